Several places in the audio-change screen reset the preview player by hand, each setting the same four things: the playing flag, the seek bar position, the elapsed-time text and the play icon. The two source types in the refresh handler also fill the source card and panel visibility with nearly identical sequences. Because these copies are kept in step by hand, a future change to the preview reset or the source card could easily be applied in one place and missed in another. Each reset and source display should be done in one shared way, with the visible behaviour unchanged.

Today the "back to the start" state of the preview is written out four times. `OnSoundClick` sets `isTryPlaying` to false, puts `mDurBar` at 0, writes "00:00" into `mPlayedDur` and shows `icon_tool_play`. `onCompletion` does the same four steps, and both branches of `onRefresh` do them again, with a `setMax` call placed in the middle. Each copy does the same job by hand, and nothing keeps them equal.

`onRefresh` repeats more than that. The "update_audio" and "update_audio_work" branches differ in only three ways: where `sourcePath` comes from, which anchor image is shown, and the source of the title, artist and duration. Everything after that is the same: the title text, the "主播：" and "时长：" labels, making `mTryLl` visible, the total time text, clearing `outputPath`, the seek bar maximum, the preview reset, showing `mMediaRl` and hiding `mAddRl`. Those repeated blocks are where the two paths can drift apart.

I am pulling out two private helpers. `resetPlayback` holds the four reset steps. `showSource(title, anchor, durationText, duration)` fills the card, sets the total text and seek bar maximum from one duration value, clears `outputPath`, calls `resetPlayback` and switches the panels. Each `onRefresh` branch keeps only what is truly its own: choosing and copying the source file, setting `isConverted`, and loading the anchor image.

I considered moving `progressHandler.removeCallbacksAndMessages(null)` into `resetPlayback`, since `OnSoundClick` and `onCompletion` both call it before the reset. But `onRefresh` never clears the handler, and adding that there would change what happens when a new source arrives while the old preview is still playing. The handler call stays at the two call sites, and the helper does only what all four sites had in common. I also keep `isConverted = false` at the top of each refresh branch rather than moving it into `showSource`. In the work branch it is now set before the file copy runs, and leaving it there keeps the same ordering.

Order inside the new sequence needs a check. Before, `mDurBar.setProgress(0)` ran before `setMax`. Now `setMax` runs first and `resetPlayback` sets the progress afterwards. The end state is the same. Say the bar stood at 5000 and the new duration is 3000. Before, the progress becomes 0 and then the max becomes 3000. After, `setMax(3000)` clamps the progress to 3000 and then `setProgress(0)` brings it to 0. Either way the result is max 3000 and progress 0. Setting `mAnchorIv` before the text fields in the plain-audio branch changes only the order of independent view updates.

For the duration label the two branches build their text differently. The plain-audio path uses `LocalMusic.formatTime((int) m.getDuration())`. The work path concatenates `ttsData.getDuration()` straight into "时长：". So that the helper can take a `String` whatever that getter returns, the work branch passes `String.valueOf(ttsData.getDuration())`. Concatenating that into "时长：" gives the same text as concatenating the raw value. For a track whose duration is 183000, the total text and the seek bar maximum both come from 183000 and the label reads "时长：" plus the formatted time, as before. For a work, `(int) ttsData.duration` still feeds both the total text and `setMax`.

The comments have to follow the code. The comment in the work branch that says the bar, time text and icon are reset for the new source moves, in substance, onto `showSource`. The plain-audio branch comment about the duration setting both the total text and the seek bar maximum remains true through the helper. The comment in `onCompletion` still matches, since it clears the handler and then resets the bar, time and icon. The `exportAudio` failure path only clears `outputPath`, the flag and the icon and leaves the bar alone, so I am not routing it through `resetPlayback`. Doing so would change what it shows.

A test should pin down that after each refresh event, and after `onCompletion` and an effect change, `isTryPlaying` is false, the bar is at 0, the elapsed text is "00:00" and the play icon is shown. After a refresh it should also check that the seek bar maximum equals the source duration, `outputPath` is empty, the media panel is visible and the add panel is gone, exactly as before.

@@ -203,6 +203,32 @@
         AudioPlayer.play(path, this, this);
     }
 
+    // Puts the flag, seek bar, elapsed time and icon back to the not-playing start state
+    private void resetPlayback() {
+        isTryPlaying = false;
+        mDurBar.setProgress(0);
+        mPlayedDur.setText("00:00");
+        mTryPlayIv.setImageResource(R.mipmap.icon_tool_play);
+    }
+
+    /**
+     * Fills the source card for a newly chosen clip, clears any earlier output and resets the
+     * preview. The duration sets both the total time text and the seek bar maximum, matching the
+     * scale of getCurrentPosition.
+     */
+    private void showSource(String title, String anchor, String durationText, int duration) {
+        mContentTv.setText(title);
+        mAnchorTv.setText("主播：" + anchor);
+        mDurationTv.setText("时长：" + durationText);
+        mTryLl.setVisibility(View.VISIBLE);
+        mTotalDur.setText(TimeTextUtils.formatMinutesSeconds(duration));
+        outputPath = "";
+        mDurBar.setMax(duration);
+        resetPlayback();
+        mMediaRl.setVisibility(View.VISIBLE);
+        mAddRl.setVisibility(View.GONE);
+    }
+
     @OnItemClick(R.id.m_sound_gv)
     public void OnSoundClick(int position) {
         // Tapping the already selected effect does nothing, so a finished conversion is not thrown
@@ -217,10 +243,7 @@
             outputPath = "";
             isConverted = false;
             AudioPlayer.stop();
-            isTryPlaying = false;
-            mDurBar.setProgress(0);
-            mPlayedDur.setText("00:00");
-            mTryPlayIv.setImageResource(R.mipmap.icon_tool_play);
+            resetPlayback();
         }
     }
 
@@ -324,10 +347,7 @@
         // Clears any pending update messages and puts the bar, elapsed time and icon back to the
         // start.
         progressHandler.removeCallbacksAndMessages(null);
-        isTryPlaying = false;
-        mDurBar.setProgress(0);
-        mPlayedDur.setText("00:00");
-        mTryPlayIv.setImageResource(R.mipmap.icon_tool_play);
+        resetPlayback();
     }
 
     @Override
@@ -397,20 +417,8 @@
             isConverted = false;
             Mp3Info m = event.getMp3Info();
             sourcePath = m.getUrl();
-            mContentTv.setText(m.getTitle());
-            mAnchorTv.setText("主播：" + m.getArtist());
-            mDurationTv.setText("时长：" + LocalMusic.formatTime((int) m.getDuration()));
             mAnchorIv.setImageResource(R.mipmap.icon_defult_music);
-            mTryLl.setVisibility(View.VISIBLE);
-            mTotalDur.setText(TimeTextUtils.formatMinutesSeconds((int) m.getDuration()));
-            isTryPlaying = false;
-            outputPath = "";
-            mDurBar.setProgress(0);
-            mDurBar.setMax((int) m.getDuration());
-            mPlayedDur.setText("00:00");
-            mTryPlayIv.setImageResource(R.mipmap.icon_tool_play);
-            mMediaRl.setVisibility(View.VISIBLE);
-            mAddRl.setVisibility(View.GONE);
+            showSource(m.getTitle(), m.getArtist(), LocalMusic.formatTime((int) m.getDuration()), (int) m.getDuration());
         } else if (flag.equals("update_audio_work")) {
             isConverted = false;
             TTSData ttsData = event.getTtsData();
@@ -440,21 +448,8 @@
             // From here on, conversions read the temporary copy and never the work's own file.
             sourcePath = toPath;
             ViewUtils.loadAnchorIcon(this, mAnchorIv, AnchorManager.instance().getAnchorByName(ttsData.voiceName));
-            mTryLl.setVisibility(View.VISIBLE);
-            mTotalDur.setText(TimeTextUtils.formatMinutesSeconds((int) ttsData.duration));
-            isTryPlaying = false;
-            outputPath = "";
-            mDurBar.setProgress(0);
-            // The seek bar range comes from the work's stored duration, and the bar, time text and
-            // icon are reset for the new source.
-            mDurBar.setMax((int) ttsData.duration);
-            mPlayedDur.setText("00:00");
-            mTryPlayIv.setImageResource(R.mipmap.icon_tool_play);
-            mContentTv.setText(ttsData.title);
-            mAnchorTv.setText("主播：" + ttsData.voiceName);
-            mDurationTv.setText("时长：" + ttsData.getDuration());
-            mMediaRl.setVisibility(View.VISIBLE);
-            mAddRl.setVisibility(View.GONE);
+            // The seek bar range and total time come from the work's stored duration.
+            showSource(ttsData.title, ttsData.voiceName, String.valueOf(ttsData.getDuration()), (int) ttsData.duration);
         }
     }
 }
